Building the learning screen after a successful response repeats work on the main thread: the same list views are searched for more than once, and the exercise previews are walked twice. Remove that redundant work so the screen appears sooner, with identical content and order.

The success path resolves `R.id.recyclerView` twice, once to set `layoutManager` and once to set `adapter`, and it does the same for `R.id.mediaRecycleView`. The second `findViewById` call for each list searches the view tree again for a view that the previous statement already had. The exercise preview has a similar problem: `layouQuestionList` collects the first element of every grouping, and then `filter` walks that list again to copy the accepted questions into `questionList`. The intermediate list serves no purpose beyond feeding the filter. Retrofit normally delivers this callback on Android's main thread, so this work delays the first frame of the content.

I will keep each `RecyclerView` in a local variable and apply `isSimpleQuestion` as soon as a question has been grouped, adding only accepted questions to `questionList`. The gain is modest, because the grouping itself probably costs more, but `groupQuestionsGeneric` still has to run for every entry and I leave it alone. I also considered filling the adapters before attaching them. I decided against it, because a failure during grouping would then leave the exercise list without its new adapter, which is a change in behaviour for little benefit.

Take ten L0 entries of which six pass `isSimpleQuestion`. Today ten questions go into `layouQuestionList`, the filter visits those ten again, and six are copied. With the change there is one walk over the ten entries and one list holding the six, in the same order. If `L0QuestionList` is null, both forms give `setNewData` an empty list. The view lookups for the two lists drop from four to two.

An empty grouping still throws at `[0]`. The one difference is that `isSimpleQuestion` may already have run for earlier entries by then, which is harmless as long as it is a pure check; that should be confirmed. A test should pin down that mixed accepted and rejected questions reach the adapter in response order, and that both lists keep their layout manager and adapter.

@@ -45,19 +45,20 @@
                     // read questions from the fragment.
                     fragment.questions = apiResponse.data
                     val rvAdapter = SMKSynchronousLearningV2Fragment.ExerciseQuestionAdapter()
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(fragment.context)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = rvAdapter
+                    val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+                    recyclerView.adapter = rvAdapter
                     // Each L0 entry contributes only the first group from groupQuestionsGeneric;
                     // an entry whose grouping is empty throws here and ends in the catch below.
-                    val layouQuestionList = ArrayList<Question>()
+                    val questionList = ArrayList<Question>()
                     // parse questions
                     apiResponse.data?.L0QuestionList?.forEach { singleQuestion ->
-                        layouQuestionList.add(QuestionUtil.groupQuestionsGeneric(singleQuestion.qs as ArrayList<Question>)[0])
-                    }
-                    // Only questions that isSimpleQuestion accepts reach the list adapter; the
-                    // others are dropped from the preview list.
-                    val questionList = layouQuestionList.filter { question ->
-                        fragment.isSimpleQuestion(question)
+                        val question = QuestionUtil.groupQuestionsGeneric(singleQuestion.qs as ArrayList<Question>)[0]
+                        // Only questions that isSimpleQuestion accepts reach the list adapter; the
+                        // others are dropped from the preview list.
+                        if (fragment.isSimpleQuestion(question)) {
+                            questionList.add(question)
+                        }
                     }
                     rvAdapter.setNewData(questionList)
                     // Called after questions is assigned, so the data is present when initData
@@ -130,13 +131,14 @@
                     // Preselects entry 0 to match the first item that is shown below.
                     adapter.selectedPosition = 0
                     adapter.onItemChildClickListener = MediaItemChildClickListener(adapter, this)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.mediaRecycleView).layoutManager =
+                    val mediaRecycleView = fragment.requireView().findViewById<RecyclerView>(R.id.mediaRecycleView)
+                    mediaRecycleView.layoutManager =
                         LinearLayoutManager(
                             fragment.context,
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
-                    fragment.requireView().findViewById<RecyclerView>(R.id.mediaRecycleView).adapter = adapter
+                    mediaRecycleView.adapter = adapter
 
                     // If no media exists, items[0] throws IndexOutOfBoundsException and the screen
                     // ends in the data error state, even though the lists above are already
